The order confirmation dialog can never be closed by back press or by touching outside it. That is right for the current flow. But any screen that wants the same confirmation as a soft prompt has no way to let the user back out naturally. It has to build a separate dialog.

Please make this behaviour an option chosen when the dialog is created. Showing the dialog the way it is shown today must keep it exactly as strict as it is now. The choice must survive the fragment being recreated, such as on rotation or process restore, so the dialog never switches behaviour mid-flow.

Today onCreateDialog fixes the dismiss policy with two hard-coded calls. It calls dialog.setCanceledOnTouchOutside(false) on the Dialog, and it calls setCancelable(false) on the DialogFragment itself. The file header states this as a fixed property: back press and outside touch cannot close the dialog. The only ways out are the two buttons, which are wired to OrderConfirmClickListener with actions 0 and 1. Nothing a caller passes in can change that.

The one known caller creates the fragment with the plain constructor and shows it on the child fragment manager under the tag "order_confirm". Whatever I add must leave that call working exactly as it does now. The default therefore has to be non-cancelable, and it must not depend on the caller passing anything.

The obvious shortcut is a public boolean field or setter that the caller sets before show(). I do not want that here. Fragments are recreated through the no-argument constructor after a configuration change or process death, and a plain field would quietly fall back to its default. A dialog opened as cancelable could then turn strict after a rotation. The fragment arguments Bundle is the mechanism the framework already restores, and the file already imports Bundle. So the option goes into the arguments under a private key constant. A static factory method builds the fragment, puts the boolean in a fresh Bundle and calls setArguments. The plain constructor stays available and untouched.

Reading the option needs care. A fragment made with the plain constructor has no arguments at all, so getArguments() returns null. A small private helper returns false when the arguments are null. Otherwise it returns arguments.getBoolean with the key and a default of false. That keeps every existing path at false without a special case in onCreateDialog.

In onCreateDialog I compute the flag once and feed the same value to both calls. Both have to agree. Dialog.setCanceledOnTouchOutside(true) also marks the dialog itself cancelable. The DialogFragment, though, probably pushes its own cancelable state onto the dialog later, when it is shown. If the two disagreed, one would silently override the other. Driving both from one boolean avoids that. I keep the order of the calls as it is: the touch-outside call, then setContentView, then setCancelable.

Take the plain constructor first. Arguments are null, the helper returns false, and the calls become setCanceledOnTouchOutside(false) and setCancelable(false), exactly the literals they replace. Now take the factory with true. The arguments hold the key mapped to true, the helper returns true, and both calls receive true. A back press or an outside touch then cancels the dialog. A factory call with false lands back on the strict behaviour.

The listener lifecycle needs a look for the cancel path. onAttach takes the listener from the parent fragment if it implements OrderConfirmListener, and onDismiss clears it. When the user cancels with back or an outside touch, the DialogFragment is dismissed and onDismiss still runs. The listener is cleared just as it is after a button click. No confirm is delivered, which is what cancelling should mean. This probably matches what the close button with action 0 already does, though that still has to be checked in OrderConfirmClickListener. I add no cancel callback to the listener interface. That would touch the parent fragments and goes beyond the option being asked for.

Beyond onCreateDialog, the file header comment becomes false as written, so I rewrite its last sentence. It should say the dialog is strict by default and that the option opens it up. The class Javadoc gains a sentence pointing at the factory, so readers of the button-action note also learn about the option. The key constant stays private, since callers go through the factory and should not build the Bundle by hand. No public name changes: ACTION_CANCEL and the listener field stay as they are, and OrderConfirmClickListener still reads ACTION_CANCEL unchanged.

A test should pin down three things. First, a fragment made with the plain constructor reports isCancelable() as false once shown, which guards today's behaviour. Second, a fragment from the factory with true reports isCancelable() as true and is dismissed by a back press without the confirm path running. Third, the option survives recreation: show the cancelable dialog, recreate the activity, and check that the restored fragment is still cancelable. The existing layout test, which waits for the dialog and clicks the confirm button, should keep passing untouched, because it relies on the default construction.

@@ -1,8 +1,10 @@
 /*
  * Confirms an order before handing the confirm click to the parent fragment. onAttach picks up the
  * listener, onCreateDialog wires both buttons to OrderConfirmClickListener, and onDismiss clears
- * the listener. The listener is therefore live only between attach and dismissal. Back press and
- * outside touch cannot close the dialog, and it spans the full screen width.
+ * the listener. The listener is therefore live only between attach and dismissal. By default back
+ * press and outside touch cannot close the dialog; a dialog created through newInstance(true) lets
+ * both cancel it, and that choice is kept in the arguments so it survives recreation. The dialog
+ * spans the full screen width.
  */
 package app.dialogs;
 
@@ -22,16 +24,41 @@
 
 /**
  * Confirmation dialog whose listener comes from the parent fragment. Its close button uses action
- * 0 and its confirm button uses action 1.
+ * 0 and its confirm button uses action 1. Use newInstance(boolean) to choose whether back press and
+ * outside touch may cancel it; the plain constructor keeps it non-cancelable.
  */
 public class OrderConfirmDialogFragment extends androidx.fragment.app.DialogFragment {
 
     public static final int ACTION_CANCEL = 0;
+    /** Argument key holding whether back press and outside touch may cancel the dialog. */
+    private static final String ARG_CANCELABLE = "order_confirm_cancelable";
     /**
      * Null unless the parent fragment implements OrderConfirmListener. The confirm path casts it
      * to OrderFragment, so the parent must also be one.
      */
     public OrderConfirmListener listener;
+
+    /**
+     * Creates the dialog with the given cancel behaviour. When cancelable is true, back press and
+     * outside touch dismiss the dialog without confirming; when false it behaves like a dialog made
+     * with the plain constructor.
+     */
+    public static OrderConfirmDialogFragment newInstance(boolean cancelable) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        OrderConfirmDialogFragment fragment = new OrderConfirmDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the cancelable option from the arguments. A fragment created with the plain constructor
+     * has no arguments and stays non-cancelable.
+     */
+    private boolean isCancelableByUser() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CANCELABLE, false);
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
@@ -43,9 +70,11 @@
         binding.orderConfirmButton.setOnClickListener(new OrderConfirmClickListener(this, 1));
 
         Dialog dialog = new Dialog(requireContext());
-        dialog.setCanceledOnTouchOutside(false);
+        // Both calls take the same value so the dialog and the fragment agree on cancelling.
+        boolean cancelable = isCancelableByUser();
+        dialog.setCanceledOnTouchOutside(cancelable);
         dialog.setContentView(binding.getRoot());
-        setCancelable(false);
+        setCancelable(cancelable);
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(null);
